The helpers that gather the selected actuaciones return ids, quantities and prices as separate arrays. They do not give the amount of each line (quantity times price) or the total of the albarán. Any screen that wants to show or store these figures has to pair the arrays and do the arithmetic itself. The helper should provide both figures, using the same quantity rules already applied.

Today the class reads the actuaciones layout row by row. `PreparaparaFirmarCantidades` takes the text of the second button in each row, parses it with `Float.parseFloat`, and falls back to 1 when it is not a number. `PreparaparaFirmarPrecios` takes the first button's text, looks the actuación up through `actuacionDAO.getByTipo` and stores `getPrecio()`. Both the new-albarán and edit screens call these helpers one after another on the same layout and DAO. So whatever needs line amounts or a total must combine two arrays by index. It must also keep the rule that an unparseable quantity counts as 1. That arithmetic belongs here, next to the code that defines what a quantity and a price are.

I want two additions. One returns a float array with one importe per row. The other returns the sum of those importes as a single float. I build the per-row version on top of the two existing methods instead of walking the layout again with my own casts and parsing. That way the default of 1 for a bad quantity and the DAO lookup for the price stay in exactly one place each. If either rule changes later, the importes and the total follow without a second copy to update. The total simply sums the per-row array, so the two can never disagree. The cost is one pass over the children for quantities and one for prices. Only the price pass hits the DAO, which is what calling the two methods separately already costs.

Here is an example with two rows. The first has quantity text "2" and a price of 10.5. The second has quantity text "abc" and a price of 3. Under the present lines a caller gets cantidades {2.0, 1.0} and precios {10.5, 3.0} and nothing more. With the new methods the importes are {21.0, 3.0} and the total is 24.0, because "abc" is read as 1 exactly as `PreparaparaFirmarCantidades` does. An empty group gives an empty importes array and a total of 0.

There are a few edge cases. Both arrays come from the same `getChildCount()` on the same layout, so their lengths match and indexing by the quantities length is safe. If `getByTipo` returns null for some row, the new methods fail the same way `PreparaparaFirmarPrecios` already does. I do not change that behaviour here. The sums are plain float arithmetic, with the same precision the existing float arrays already have.

No existing method changes its signature or result, so the three calls the screens make today compile and behave as before. A test should fix a layout with a numeric quantity and a non-numeric one, and check that each importe equals quantity times price with the fallback of 1. It should also check that the total equals the sum of the importes and that an empty layout yields 0.

@@ -66,6 +66,37 @@
     return alPrecioActuaciones;
   }
   
+  /**
+   * Método para calcular el importe (cantidad x precio) de cada actuación de forma rápida
+   * @param oGrupo      Componente layout donde están las actuaciones
+   * @param actuacionDAO  DAO para obtener las actuaciones
+   * @return Array de Floats con los importes de las actuaciones seleccionadas
+   */
+  public static float[] PreparaparaFirmarImportes(LinearLayout oGrupo,ActuacionDAO actuacionDAO) {
+    float[] alCantidades = PreparaparaFirmarCantidades(oGrupo);
+    float[] alPrecios = PreparaparaFirmarPrecios(oGrupo,actuacionDAO);
+    float[] alImportes = new float[alCantidades.length];
+    for(int nTVCurrent = 0;nTVCurrent<alCantidades.length;nTVCurrent++){
+      alImportes[nTVCurrent] = alCantidades[nTVCurrent]*alPrecios[nTVCurrent];
+    }
+    return alImportes;
+  }
+  
+  /**
+   * Método para calcular el importe total de las actuaciones de forma rápida
+   * @param oGrupo      Componente layout donde están las actuaciones
+   * @param actuacionDAO  DAO para obtener las actuaciones
+   * @return Suma de los importes (cantidad x precio) de las actuaciones seleccionadas
+   */
+  public static float PreparaparaFirmarTotal(LinearLayout oGrupo,ActuacionDAO actuacionDAO) {
+    float[] alImportes = PreparaparaFirmarImportes(oGrupo,actuacionDAO);
+    float fTotal = 0f;
+    for(float fImporte : alImportes){
+      fTotal += fImporte;
+    }
+    return fTotal;
+  }
+  
   
   /**
    * Método para recoger los Strings de las descripciones de las imágenes de forma rápida
